The base application advertises a foreground flag, but nothing ever updates it: it starts false and stays false unless a subclass happens to write it by hand. Code that wants to know whether the user is currently looking at the app, or wants to react when the app goes to the background or comes back, has no dependable answer. The base application should keep this state itself from the activity lifecycle, expose it to any thread, and give subclasses a hook for each real switch. A screen rotation must not count as leaving the foreground.

Today the class declares `protected boolean foreground;` next to `appId` and `buildTime`, and its class comment lists "the foreground flag" among the things it keeps. Nothing in the class writes it, though. `onCreate` only calls `super.onCreate()`, stores `instance` and calls `Utils.init(this)`. So the flag is false from construction until a subclass assigns it, and every subclass would have to write its own tracking to make it mean anything. The one subclass I know of, HyApplication, calls `super.onCreate()`, then `initBase()` and `initDeferredStartup()`. From what I know of it, it keeps no foreground state of its own, so the flag is probably dead in practice.

Foreground state belongs in the application class because only the application sees every activity of the process. The platform already provides a way to watch them: `Application.registerActivityLifecycleCallbacks`. I register one callback object in `onCreate`, right after `Utils.init(this)`. No activity can start before `Application.onCreate` has run, so the started count begins at zero and no early start is missed.

For the counting I use started and stopped, not resumed and paused. Paused covers a dialog-themed activity or the multi-window case, where the app is still visible. Started and stopped match visibility, which is what "foreground" should mean. The tracker keeps an `int started`. In `onActivityStarted` it adds one, and when the count reaches 1 it marks the app foreground. In `onActivityStopped` it subtracts one, and when the count reaches 0 it marks the app background, but only if `activity.isChangingConfigurations()` is false.

That last condition handles rotation. On a configuration change the old activity stops and the recreated one starts a moment later. Without the check the app would go background and straight back to foreground, and any subclass hook would fire twice for nothing. With the check, the stop leaves `started` at 0 while `foreground` stays true. The new instance then raises `started` to 1, and the call to set foreground becomes a no-op because the value has not changed.

Example: the user launches the app, moves from activity A to activity B, then presses Home. Under the present lines `foreground` is false at every step. Under the new lines, A's start takes `started` from 0 to 1 and `foreground` becomes true, so the hook fires once with true. B starts before A stops, so the count goes 1, 2, 1 and nothing changes. Home stops B without a configuration change, so the count goes 1 to 0 and the hook fires once with false.

Example with rotation: one activity is shown and the user turns the device. The count goes 1, 0, 1. `foreground` stays true the whole time and the hook does not fire at all.

I route every change through one private `setForeground(boolean)`. It returns early when the value is unchanged, and otherwise it stores the value and calls a protected `onForegroundChanged(boolean)`. That hook is empty in the base class, in the same spirit as `initDeferredStartup`: subclasses override it when they need to react, for example to pause refresh work. The early return is what guarantees that the hook fires only on real switches, including in the rotation case above.

The callbacks arrive on the main thread, but readers of the state may be on any thread. `instance` is already `volatile` for the same reason. So the field becomes `protected volatile boolean foreground;` and gets a public `isForeground()` getter.

Keeping the field protected and keeping its name matters. A subclass that assigns `foreground` still compiles. Its value will now be overwritten at the next lifecycle switch, and that is the intended effect: one owner of the truth. Callers that only use `getInstance()`, `initBase()`, `initDeferredStartup()` or `getProcessName()` see no difference.

The tracker is a private inner class, not an anonymous one. It holds the counter itself, so there is no extra mutable field on the application, and it can call the private `setForeground` directly. It implements `ActivityLifecycleCallbacks` by its simple name, which is in scope because the class extends `Application`. It needs `android.app.Activity` imported; `Bundle` is already imported and covers `onActivitySaveInstanceState`. I implement all seven callback methods, because on older compile levels none of them has a default. The unused ones stay empty.

Edge cases. A stop without a matching start should not happen, but if it ever did, the count would go negative and the next start would never reach 1. So the decrement is guarded with `started > 0`. The app would also stay foreground if an activity stopped for a configuration change and its replacement never started, for instance if it finished during the change. That is rare, and the next ordinary start and stop cycle corrects it. Another process of the same app gets its own application object with its own count, which is correct, since activities in that process are tracked there. The class comment and the field comment are updated to say how the flag is maintained.

A test should pin down several things. The flag becomes true on the first started activity. It stays true across an A-to-B transition. It becomes false when the last activity stops normally. It stays true with no hook calls across a stop with `isChangingConfigurations()` true followed by a start. The hook also needs checking: exactly one true and one false for a launch-and-Home sequence, and none for a rotation. A stray extra stop must leave the count at zero so that the next start still reports foreground.

@@ -6,6 +6,7 @@
  */
 package com.elvedex.common.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,7 +25,9 @@
 
 /**
  * Base of the app's Application: keeps the one application instance (read back through
- * getInstance, BaseApp and AppContext), the logger, the foreground flag and the app id.
+ * getInstance, BaseApp and AppContext), the logger, the app id and the foreground flag. The flag
+ * is kept up to date from the activity lifecycle: it is true while at least one activity is
+ * started, and onForegroundChanged reports each switch (a configuration change is not one).
  * initDeferredStartup is the start-up work that waits for the user agreement; subclasses fill it.
  */
 public class BaseApplication extends Application {
@@ -40,7 +43,12 @@
      * class.
      */
     protected Logger logger = LoggerFactory.getLogger(getClass().getSimpleName());
-    protected boolean foreground;
+    /**
+     * True while at least one activity of this process is started. Written on the main thread by
+     * the lifecycle callbacks registered in onCreate; volatile so isForeground reads it from any
+     * thread.
+     */
+    protected volatile boolean foreground;
     protected String appId;
     private long buildTime;
 
@@ -57,10 +65,34 @@
         // On a device utilcode's own manifest provider (UtilsFileProvider) does this before
         // onCreate; without it Utils.getApp() falls back to reading /proc/<pid>/cmdline.
         Utils.init(this);
+        // Registered before any activity can start, so the started-activity count begins at zero.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     public void setBuildTime(long buildTime) {
         this.buildTime = buildTime;
+    }
+
+    /**
+     * Whether an activity of this process is currently started (visible to the user).
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Called on the main thread each time the app moves between foreground and background.
+     * Subclasses override it; the base does nothing.
+     */
+    protected void onForegroundChanged(boolean foreground) {
+    }
+
+    private void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        onForegroundChanged(value);
     }
 
     /**
@@ -118,4 +150,50 @@
         // Null only when onCreate has not yet run.
         return app != null ? app.getPackageName() : null;
     }
+
+    /**
+     * Counts started activities. The app is foreground from the first start until the last stop
+     * that is not part of a configuration change, so a rotation does not report a switch.
+     */
+    private final class ForegroundTracker implements ActivityLifecycleCallbacks {
+        private int started;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            started++;
+            if (started == 1) {
+                setForeground(true);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (started > 0) {
+                started--;
+            }
+            if (started == 0 && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
